The first send of a step's code and a resend both go through the same OTP send, but each has its own copy of the request and success handling. The copies differ only in the resend argument, in how errors are shown and in whether the server message becomes an alert. One shared path is wanted, so that a later fix to code sending cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

Today checkPinStatus and checkFirstSend each build a VerificationRequests from the application context and call sendOtp, one with 1 and one with 0. Their success callbacks are nearly identical. Both post TRUE to the button state and the empty string to the error state. The resend path also shows a non-empty server message through postAlert first. Their error callbacks differ in two ways. On a resend, an AccountBlocked error with text goes to postAlert and any other error goes to the error state, while the button is never touched. On a first send, every error goes to the error state and the button is disabled. This is one operation written twice, and the two copies have already drifted in small ways: only the resend copy checks getApplication() with Intrinsics.

I want one private method that takes the resend argument and derives a single flag from it, `resend` meaning the argument equals 1. The success callback alerts only when that flag is set and the message is non-empty, then enables the button and clears the error text. The error callback returns early after postAlert when the flag is set, the type is AccountBlocked and the text is non-empty. Otherwise it posts the text to the error state, and when the flag is not set it also disables the button. I could instead pass the two lambdas in as parameters, but that would leave most of the duplication in place. It would also mean naming the listener types of VerificationRequests, which this class never does. With one boolean, the differences sit side by side where they can be read against each other.

The public surface stays the same. checkPinStatus keeps its name and now delegates with 1, so resend() and any host calling it behave as before. checkFirstSend stays as a thin private wrapper that passes 0, so checkResume is untouched and the existing doc comments on both methods remain true. The comment about posting the empty string moves into the shared success callback, because that is now the only place it applies. The first-send path gains the same Intrinsics check on getApplication(). In practice the application is never null, so nothing a caller sees changes.

Take a resend that fails with AccountBlocked and the text "Blocked". Today and afterwards, postAlert receives "Blocked" and neither the error state nor the button changes. The same error on a first send posts "Blocked" to the error state and FALSE to the button, both now and after. If a resend fails with AccountBlocked and an empty message, the error state receives the empty string in both versions. A successful first send with the message "Code sent" shows no alert and posts TRUE and "" in both versions. A successful resend with that message alerts "Code sent" first.

A test should stub the send and pin down each of these five cases. It should also check that the first argument reaching sendOtp is 0 from checkResume and 1 from resend.

@@ -90,28 +90,7 @@
      * touches the button state.
      */
     public final void checkPinStatus() {
-        final Context context = this.getApplication();
-        Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
-        final VerificationRequests verificationRequests = new VerificationRequests(context, (errorType, errorMessage) -> {
-            // An AccountBlocked error with text goes to postAlert. Any other error, or a blocked
-            // one without text, goes to the error state, possibly as null or empty.
-            if (errorType == ErrorType.AccountBlocked && !(errorMessage == null || errorMessage.length() == 0)) {
-                this.postAlert(errorMessage);
-            } else {
-                this.getErrorState().postValue(errorMessage);
-            }
-        });
-        // On success, a non-empty server message is shown as an alert, the button is enabled and
-        // the error text is cleared.
-        verificationRequests.sendOtp(1, (value, message) -> {
-            if (!(message == null || message.length() == 0)) {
-                this.postAlert(message);
-            }
-            this.getButtonEnabledState().postValue(Boolean.TRUE);
-            // Posting the empty string, not null, is how each success path in this class clears
-            // the shown error.
-            this.getErrorState().postValue("");
-        });
+        sendCode(1);
     }
 
     /**
@@ -275,12 +254,34 @@
      * re-enables the button and clears the text.
      */
     private void checkFirstSend() {
+        sendCode(0);
+    }
+
+    /**
+     * Sends a code with isResend as the first argument of sendOtp: 1 for a resend, 0 for the
+     * first code of a step. Only a resend shows an AccountBlocked error with text, or a non-empty
+     * server message, as an alert; only a first send disables the button on error.
+     */
+    private void sendCode(final int isResend) {
+        final boolean resend = isResend == 1;
         Context context = this.getApplication();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
         new VerificationRequests(context, (errorType, errorMessage) -> {
+            if (resend && errorType == ErrorType.AccountBlocked && !(errorMessage == null || errorMessage.length() == 0)) {
+                this.postAlert(errorMessage);
+                return;
+            }
             this.getErrorState().postValue(errorMessage);
-            this.getButtonEnabledState().postValue(Boolean.FALSE);
-        }).sendOtp(0, (value, message) -> {
+            if (!resend) {
+                this.getButtonEnabledState().postValue(Boolean.FALSE);
+            }
+        }).sendOtp(isResend, (value, message) -> {
+            if (resend && !(message == null || message.length() == 0)) {
+                this.postAlert(message);
+            }
             this.getButtonEnabledState().postValue(Boolean.TRUE);
+            // Posting the empty string, not null, is how each success path in this class clears
+            // the shown error.
             this.getErrorState().postValue("");
         });
     }
